Labels always leave the printer the way they are drawn. Depending on how the roll is loaded or where the printer stands, the text then comes out upside down for the person tearing the label off, and the only remedy is to redraw the label itself. Please add an option on the printer to print pages turned by half a turn. It should be off by default, so existing jobs print as they do now. It should apply to every page of a job, hold steady for a job already under way, and leave the label design untouched.

The provider callback inside createPrintTask is where a page becomes an image. It applies the increment for the index, fills in the row data, calls createPrintBitmap(label), stores the result in printBitmap and returns that same object to the task. Nothing sits between rendering and returning, so whatever orientation the renderer produces is the orientation that goes to the printer.

That leaves a gap for anyone whose roll feeds the other way round. The settings this method puts on the task include the printed count, the repeat count and the pages, and nothing in the callback concerns direction. A person who wants the label the other way up has to change the label, which is the wrong place: how the paper comes out belongs to the printer and the job at hand, not to the design.

I want a simple on/off choice rather than an angle. A quarter turn would swap width and height, and the class asks each subclass for a maximum row data width, so a long page turned by 90 degrees could well exceed it. A half turn keeps both dimensions, which means the page fits wherever it fitted before. With only two sensible states, a boolean says everything, and no value has to be rejected.

The turn belongs in the provider callback, after rendering. Turning the label's own elements before createPrintBitmap would mean altering the design object, and that object is probably used for editing and preview too. Doing it inside createPrintBitmap would reach every other user of that method. At the callback the finished page is a plain Bitmap, and a Matrix with a rotation of 180 handles it without knowing anything about text, barcodes or row data.

Take a page that renders at 384 by 240 pixels with a black dot at x 10, y 20. Today the callback returns that bitmap as it is, so the task gets the dot at 10, 20. With the option on, the task gets a new bitmap, still 384 by 240, with the dot at 373, 219, because each point moves to width minus one minus x and height minus one minus y. With the option off, the object returned is the very one that createPrintBitmap produced, as now.

The second case I care about is a change of mind during a job. Suppose a job covers two pages and someone switches the option on after the first has been fetched. If the callback read the field directly, page one would come out upright and page two turned. I therefore copy the field into a final local when the task is created, and the callback uses that copy. Both pages of that job stay upright, and the next task picks up the new setting.

The same rule covers a job that starts with a non-zero printedCount. That value is set on a fresh task, so the fresh task reads the option at that moment. If nobody touches the option in between, the remaining pages match the ones already printed. If somebody does, the remainder follows the new choice, which seems right for a task that is created anew.

printBitmap needs a decision as well. At present the field and the returned value are the same object, and other code in the hierarchy may read the field; whether it does still has to be checked. I keep that equality and store the turned page, so the field continues to describe what the task received. The comment in the callback says the result is kept there, and I reword it to include the turn and where it happens in the sequence.

Filtering should be off when the turned bitmap is built. A half turn maps every pixel onto exactly one other pixel, so there is nothing to interpolate, and thin barcode bars must not pick up grey edges. Bitmap.createBitmap accepts the matrix and the filter flag directly, which avoids setting up a Canvas and choosing a pixel format by hand.

Two smaller points follow from making a second bitmap. If createPrintBitmap ever returns null, the current callback passes null on to the task; the turning step should do likewise instead of throwing from within the callback. I also leave the upright bitmap alone rather than recycling it, since the label or the renderer may still hold it. The price is a second page-sized bitmap for a while, and only when the option is on.

For callers the addition is a public setter and a matching getter, so a settings screen can show the current state. PortablePrinter, PrinterVariantU, PrinterVariantW and PrinterVariantY all extend PrintHelper, so each gets the option without any work of its own, and what they override keeps its signature. The field is a plain boolean that starts as false. I also mention the half turn in the header comment, because that comment describes what the callback does with each page. One thing to verify is whether the renderer already honours some direction stored in the label; if so, the two turns would simply add up.

A test should pin down the pixel mapping with an asymmetric page, since a symmetric one would pass even with no turn at all. It should check that dimensions are unchanged, that the returned bitmap and printBitmap are the same object in both states, and that with the option off the rendered bitmap comes back untouched. A further case should flip the option between two calls to the provider of a single task and expect the same orientation from both. These need real Bitmap and Matrix behaviour, so they probably belong on a device or in an environment that draws for real.

@@ -3,12 +3,14 @@
  * printData and builds a controller with the subclass's buffer limits. It then creates a PrintTask
  * carrying copies, pages, density, speed and paper separation, and hands it over. The task pulls
  * each page bitmap through a provider callback that applies increments and row data before
- * rendering, and reports progress and state changes back through callbacks. Cancelling, or setting
+ * rendering, and that turns the rendered page by 180 degrees when upside-down printing is on. The
+ * task reports progress and state changes back through callbacks. Cancelling, or setting
  * stop-next-page to true, cancels the running task.
  */
 package com.telrovex.app.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.telrovex.app.view.stv.core.Label;
 import app.printer.core.status.PrintStatus;
@@ -42,6 +44,11 @@
     protected PrintJob printTask;
 
     /**
+     * 是否将每页旋转180度后打印，默认不旋转
+     */
+    private boolean printUpsideDown = false;
+
+    /**
      * 获取最大缓存行
      */
     protected abstract int getMaxBufferRowCount();
@@ -50,6 +57,26 @@
      * 获取一行数据的最大长度
      */
     protected abstract int getMaxRowDataWidth();
+
+    /**
+     * 是否旋转180度打印
+     */
+    public boolean isPrintUpsideDown() {
+        return printUpsideDown;
+    }
+
+    /**
+     * 设置是否旋转180度打印
+     *
+     * Turns every page by half a turn on its way to the printer, for rolls that feed the other way
+     * round. The label itself is not changed. A task reads the setting once, when it is created,
+     * so a change made while a job is running only counts from the next task on.
+     *
+     * @param value true to print pages upside down, false to print them as rendered
+     */
+    public void setPrintUpsideDown(boolean value) {
+        printUpsideDown = value;
+    }
 
     /**
      * 获取纸张分距类型
@@ -77,6 +104,9 @@
     PrintJob createPrintTask(final List<List<String>> excelDataSource, List<Integer> pages, int copies,int printedCount) {
         // This local shadows the printTask field; doPrint stores the returned task in the field.
         final PrintJob printTask = new PrintTask();
+        // Read once per task, so that all pages of one job come out the same way round even if the
+        // setting changes while the job is running.
+        final boolean upsideDown = printUpsideDown;
         printTask.setPrintedCount(printedCount);
         printTask.setRepeatCount(copies);
         printTask.setPages(pages);
@@ -88,10 +118,12 @@
             @Override
             public Bitmap GenerateBitmap(int index) {
                 // Increments and row data are applied before rendering, so the bitmap reflects
-                // page index; the result is also kept in printBitmap.
+                // page index. The turn comes last and works on the finished page only, so the
+                // label stays as it is. printBitmap keeps the page exactly as the task gets it.
                 applyIncrement(index);
                 fillRowData(excelDataSource, index);
-                printBitmap = createPrintBitmap(label);
+                Bitmap pageBitmap = createPrintBitmap(label);
+                printBitmap = upsideDown ? turnUpsideDown(pageBitmap) : pageBitmap;
                 return printBitmap;
 
             }
@@ -133,6 +165,23 @@
         return printTask;
     }
 
+    /**
+     * 将页面图片旋转180度
+     *
+     * Width and height stay the same, so the turned page needs no more room than the rendered one.
+     * The source is not recycled, because the label may still be using it.
+     */
+    private static Bitmap turnUpsideDown(Bitmap source) {
+        // A missing page is passed on to the task as it is.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        // Each pixel lands on exactly one other pixel, so filtering could only blur thin bars.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     public void cancelPrintTask() {
         // printTask stays null until doPrint has created a task.
